Choosing a province, city and district is a one-way walk through three dialogs. Anyone who taps the wrong province or city cannot correct it: the next list offers only its own entries, so they must dismiss it and start over from the screen that opened it. Please let the user step back from the city list to the provinces, and from the district list to the cities, with the returned list opening at the entry they picked before. The result must still be delivered only once a choice is complete, and dismissing a dialog must still abandon the selection.

The selection is written as callbacks nested inside getCityArea: the province list opens, its handler opens the city list, and that handler either finishes or opens the district list. Each step knows only what comes next. The dialog built in choose has a title and items and nothing else, so once a province is tapped there is no route back to the list it came from. The only exit is to dismiss the dialog, which ends the whole selection.

That matters because neighbouring entries are easy to confuse on a long scrolling list. Take a citylist of 北京, 广东, 广西 where the user wants 广西 but taps 广东. Today which is 1, the cities of 广东 appear, and every entry on offer is wrong. With the new lines the same tap shows the same cities plus a 上一步 button; pressing it reopens the provinces with 广东 passed as last, position becomes 1, and the list is positioned at that row, next to the one they meant.

The nesting is what makes this awkward to add in place. To reopen a step, that step has to be something I can call again, and an anonymous block inside a lambda is not. So I give each level its own method: chooseProvince, chooseCity and chooseArea. Going forward calls the next one and going back calls the previous one, and the arguments carry what each level needs to be rebuilt. getCityArea keeps only the parsing, inside the same try, and then opens the first list.

I considered keeping the current province and city in fields, which would shorten the parameter lists. But the activities that use this class hold one instance, and some of them keep it in a field, so leftovers from an abandoned selection would survive into the next opening and need resetting. Passing the objects as arguments means every call to getCityArea starts clean without any such care. Three parameters at the deepest level is a fair price for that.

Another option is to treat cancelling as stepping back, through a cancel listener, so the system back key returns to the previous list. I decide against it. The present builder sets no cancel listener, so cancelling abandons the selection, and a tap outside the dialog counts as cancelling too. Turning that into a step back would make a user who wants out dismiss up to three dialogs. An explicit button leaves the old gesture with its old meaning. The province list has nothing before it, so it passes null for onBack and gets no button.

Reopening the previous list at the top would technically be enough, but it would make the user scroll again to the very area they just left. So choose takes the previously picked entry and, while it fills names, notes the index where the array holds that same object. Comparing by reference is sound here because the array is parsed once per opening and the same JSONArray is handed along, so optJSONObject returns the instance that was picked. It also avoids relying on names or ids being unique. On a first opening last is null and position stays 0, so I skip setSelection altogether and the list appears as it does now.

The positioning has to happen after show, because the ListView belongs to the created dialog and not to the builder. show returns the AlertDialog, so I can call getListView on that result with no extra import. I only scroll to the entry and do not mark it as checked: single-choice items would change how all three lists look, and an entry tapped by mistake is not really a current value.

Cities without districts need care. With a city whose "a" is missing or empty, the present handler calls onChosen with a null area straight away, and chooseArea does exactly the same, so no empty dialog appears and there is no step to go back from. The guard at the top of choose also stays: a province with no cities still closes the province list and opens nothing. That is a dead end, but it would come from incomplete data, and changing it is a separate decision.

For callers nothing moves. The three activities construct the object with a context and a Callback and then call getCityArea, and both of those keep their form. Stepping back never reaches onChosen, so a user who goes back and forth several times still produces one result, for the final path. The titles and the keys "p", "n" and "s" are carried over unchanged, and the class comment gains a line about returning.

A test should drive the dialogs and pin a few things. The province dialog has no negative button, while the other two have one. Picking 广东, going back and picking 广西 lists the cities of 广西 and reports 广西 alone. Going back from districts and then again from cities lands on the provinces, which checks that the reopened city list keeps its own way back. A city with no districts finishes immediately, and cancelling at any level reports nothing.

@@ -10,6 +10,7 @@
 
 /**
  * 省、市、区三级选择：依次弹出省、市、区列表（没有区时只选到市），选完回调。
+ * 市、区列表可返回上一步重新选择，返回后列表定位到之前选过的一项；取消对话框则放弃选择。
  * 数据为本地保存的城市数据（SyridexUtil.readCityData）：detail.citylist[].{p,pid,c[].{n,nid,a[].{s,sid}}}。
  */
 public class SyridexGetCityArea {
@@ -31,19 +32,34 @@
         }
         try {
             JSONArray provinces = new JSONObject(json).getJSONObject("detail").getJSONArray("citylist");
-            choose("选择省份", provinces, "p", province -> {
-                JSONArray cities = province.optJSONArray("c");
-                choose("选择城市", cities, "n", city -> {
-                    JSONArray areas = city.optJSONArray("a");
-                    if (areas == null || areas.length() == 0) {
-                        onChosen(province, city, null);
-                    } else {
-                        choose("选择区县", areas, "s", area -> onChosen(province, city, area));
-                    }
-                });
-            });
+            chooseProvince(provinces, null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 省份列表；last 为之前选过的省，首次打开为 null */
+    private void chooseProvince(JSONArray provinces, JSONObject last) {
+        choose("选择省份", provinces, "p", last,
+                province -> chooseCity(provinces, province, null), null);
+    }
+
+    /** 城市列表，可返回省份列表；last 为之前选过的市，首次打开为 null */
+    private void chooseCity(JSONArray provinces, JSONObject province, JSONObject last) {
+        choose("选择城市", province.optJSONArray("c"), "n", last,
+                city -> chooseArea(provinces, province, city),
+                () -> chooseProvince(provinces, province));
+    }
+
+    /** 区县列表，可返回城市列表；没有区时直接选完 */
+    private void chooseArea(JSONArray provinces, JSONObject province, JSONObject city) {
+        JSONArray areas = city.optJSONArray("a");
+        if (areas == null || areas.length() == 0) {
+            onChosen(province, city, null);
+        } else {
+            choose("选择区县", areas, "s", null,
+                    area -> onChosen(province, city, area),
+                    () -> chooseCity(provinces, province, city));
         }
     }
 
@@ -51,18 +67,31 @@
         void chosen(JSONObject item);
     }
 
-    private void choose(String title, final JSONArray array, String nameKey, final OnChoose onChoose) {
+    /** 弹出一级列表；last 不为 null 时定位到该项，onBack 为 null 时没有“上一步” */
+    private void choose(String title, final JSONArray array, String nameKey, JSONObject last,
+                        final OnChoose onChoose, final Runnable onBack) {
         if (array == null || array.length() == 0) {
             return;
         }
         String[] names = new String[array.length()];
+        int position = 0;
         for (int i = 0; i < array.length(); i++) {
-            names[i] = array.optJSONObject(i).optString(nameKey);
+            JSONObject item = array.optJSONObject(i);
+            names[i] = item.optString(nameKey);
+            if (item == last) {
+                position = i;
+            }
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> onChoose.chosen(array.optJSONObject(which)))
-                .show();
+                .setItems(names, (dialog, which) -> onChoose.chosen(array.optJSONObject(which)));
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", (dialog, which) -> onBack.run());
+        }
+        AlertDialog alertDialog = builder.show();
+        if (position > 0) {
+            alertDialog.getListView().setSelection(position);
+        }
     }
 
     private void onChosen(JSONObject province, JSONObject city, JSONObject area) {
